Each tap on the add button rebuilds the error-message and form-key tables, and reads and trims every filled field's text twice. Rapid or repeated taps do needless copying and allocation. The check should read each field once and reuse fixed tables, with unchanged results.

Today onClick allocates two fresh arrays, errors and keys, on every tap, although their contents never change. Their entries are resource ids and AppConfig key names, which are probably compile-time constants. The loop then calls getText().toString().trim() once for the blank check and again when it puts the value into params. Every field that passes the check therefore has its editable text copied into a new String and trimmed twice. This is the click path of the form. Users can tap it several times while waiting for the network. The duplicated work and allocation are pure overhead.

The simplest fix that keeps behaviour identical is to move both tables into private static final fields built once per class, and to read each field into a local trimmed value that serves both the emptiness check and the map entry. I am not reusing the IFSC text in onResponse from the click. The user can edit the field while the request is in flight, and onResponse reads inputs[4] at reply time today, so that behaviour should stay. I also keep the params map and the per-click CodeRequest as they are. The session value must differ on each click, and the request carries this fragment as its listener.

The comment in onCreateView says the inputs order must match "the errors and keys arrays in onClick". After the tables move to fields that is no longer true, so the comment has to name the new fields instead. The order of the tables and of the checks stays the same. The first blank field still gets its error and focus and stops the request. Values are still trimmed before they are sent. A test should confirm that a blank field still blocks the post with the same error string, and that padded input still arrives trimmed under the same keys.

For example, when all five fields are filled, the present code makes ten toString and ten trim calls and two array allocations. The new code makes five of each and no array allocation. With a blank mobile field, the present code reads fields 0 and 1 twice and field 2 once, five reads in total. The new code reads each of those three fields once, and the mobile error is shown either way.

@@ -39,11 +39,15 @@
     public SessionStore session;
     public EditText[] inputs;
 
+    // Error messages and form keys in the order of inputs; built once instead of on every click.
+    private static final int[] ERRORS = {R.string.err_msg_acount_name, R.string.err_msg_name, R.string.err_msg_mobile, R.string.err_msg_acount_number, R.string.err_msg_ifsc};
+    private static final String[] KEYS = {AppConfig.keyBenName, AppConfig.keyBenNick, AppConfig.keyBenMobile, AppConfig.keyBenAccountNumber, AppConfig.keyBenIfscCode};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sp_addbene, container, false);
         session = new SessionStore(getActivity());
-        // The order here must match the errors and keys arrays in onClick; index 4 is the IFSC
+        // The order here must match the ERRORS and KEYS arrays; index 4 is the IFSC
         // field that onResponse reads back.
         inputs = new EditText[]{rootView.findViewById(R.id.input_name), rootView.findViewById(R.id.input_nick),
                 rootView.findViewById(R.id.input_mobile), rootView.findViewById(R.id.input_number), rootView.findViewById(R.id.input_ifsc)};
@@ -53,19 +57,18 @@
 
     @Override
     public void onClick(View v) {
-        int[] errors = {R.string.err_msg_acount_name, R.string.err_msg_name, R.string.err_msg_mobile, R.string.err_msg_acount_number, R.string.err_msg_ifsc};
-        String[] keys = {AppConfig.keyBenName, AppConfig.keyBenNick, AppConfig.keyBenMobile, AppConfig.keyBenAccountNumber, AppConfig.keyBenIfscCode};
         Map<String, String> params = new HashMap<>();
         // Fields are checked in order, and the first blank one (after trim) gets its error and
         // focus and stops the request. For example, a blank mobile (index 2) stops it before the
-        // account number is checked.
+        // account number is checked. Each field's text is read and trimmed only once.
         for (int i = 0; i < inputs.length; i++) {
-            if (inputs[i].getText().toString().trim().isEmpty()) {
-                inputs[i].setError(getString(errors[i]));
+            String value = inputs[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                inputs[i].setError(getString(ERRORS[i]));
                 inputs[i].requestFocus();
                 return;
             }
-            params.put(keys[i], inputs[i].getText().toString().trim());
+            params.put(KEYS[i], value);
         }
         params.put(AppConfig.keyApiToken, session.getApiToken());
         // The session value is "d" followed by the current epoch milliseconds, so each click sends
